The live card on the recommendation tab always claims a session is on air. The status reads 直播中 and the bar chart animates at any hour, even though the card gives 13:20-14:30 as the session time.

The card should follow that time, read as Beijing time every day. Before and after the session it should say so, show the no-live image and keep the chart hidden and still. It should change over by itself while the tab is open, and also on pull to refresh. The chart animation should also end together with the view it belongs to.

The live card contradicts itself. testData writes the text 13:20-14:30 into tvLiveTime and, on the next line, writes 直播中 into tvLiveStatus without looking at the clock. It then hides ivNoLive, makes hyBarChartView visible and calls start() on it. Someone opening the tab at nine in the morning is told that a session is running which, by the card's own text, begins more than four hours later.

The cause is that the time window exists only as display text. Nothing in the code knows when the session starts or ends, so nothing can derive a status from it. The no-live image already exists in the layout and is bound, but this method only ever hides it. I therefore need the window as numbers first, and the time text, the status, the image and the chart should all come from those numbers.

I express the window as milliseconds after midnight. LIVE_START is 48,000,000, which is 13:20, and LIVE_END is 52,200,000, which is 14:30. The text on the card is built from the same two values through clockText, so it still reads 13:20-14:30, and a later change of the window cannot leave the text and the status disagreeing. Parsing the display string back into times would also work, but it would make a label the source of truth and bring in a parse failure that has no good answer.

The clock has to be read in a fixed zone. The card is a market commentary session, so 13:20 most plausibly means Beijing time wherever the phone happens to be. Using the device default zone would call the session live at the wrong hours for anyone abroad. I read the hour, minute, second and millisecond from a Calendar in Asia/Shanghai, which keeps the arithmetic independent of the phone's settings.

Two examples show the difference. At 09:00 Beijing time the time of day is 32,400,000. Today the card shows 直播中, hides ivNoLive and starts the chart. With the new code the value is below LIVE_START, so the status is 未开始, ivNoLive is visible, the chart is gone and start() is never called. At 14:00 the value is 50,400,000, inside the window, and the outcome is what the card shows today: 直播中, no image, a visible chart that has been started.

The bounds need a clear rule. I include the start and exclude the end, so at exactly 13:20:00.000 the card turns live and at exactly 14:30:00.000 it turns to 已结束. That state lasts until midnight, when the time of day falls back to zero and the status becomes 未开始 for the new day. Every moment belongs to exactly one of the three states.

Computing the state only when the view is built would not be enough, because a user can sit on this tab across 13:20. I could poll every second or every minute, but the state changes only three times a day, so it is simpler to work out the distance to the next change and post one delayed call. At 09:00 that distance is 15,600,000 ms, and at 14:30 it is 34,200,000 ms, which reaches midnight. The distance is always positive, so the callback cannot spin.

There is a subtle trap in combining the two steps. If drawing the card and computing the delay each read the clock, the first could see 13:19:59.999 and the second 13:20:00.000. The card would then say 未开始 while the next wake-up was set for 14:30. followLiveSession therefore takes one reading and uses it for both. If the callback arrives slightly early because the wall clock was adjusted, it redraws the same state and posts another short delay.

The callback should live only while the fragment is resumed. onResume calls followLiveSession, which also covers a long stay in the background, during which a delayed message may have been held back while the device slept. onPause removes the pending callback. testData still draws the card once while the view is being created, so the card is right even if the page is prepared before it is resumed. The handler is a field, created along with the fragment, so I bind it explicitly to the main looper and do not depend on whichever thread constructs the object.

The chart needs more care than the labels. Today start() runs once for each view that is built, whereas the card can now be redrawn many times. I do not want to assume that BarChartView tolerates a second start() or a stop() that follows no start, so setBarChartRunning remembers the state and calls the view only when it really changes. It does still have to be checked that the chart animates properly when start() follows an earlier stop().

That flag describes one particular view, which brings up the teardown. At present the chart is stopped in onDestroy. StockSchoolFragment takes this fragment from getInstance(), so one object can probably go through several views in a pager. If the view were rebuilt without onDestroy, the old chart would never be stopped, and with my flag still true the new chart would never be started. Moving the stop to onDestroyView solves both: the chart ends with its own view, and the flag is false before the next one is bound. A fragment that never had a view has the flag at false, so nothing is dereferenced, and onDestroy keeps only the handling of the shared instance.

Pull to refresh is the natural moment for a user to expect the card to be right, for example after correcting the phone's clock, so onRefresh calls followLiveSession as well. I do this immediately and not inside the 1000 ms callback, because by then the view may be gone and hyBarChartView null. It is also conditional on isResumed(), so a refresh that lands late cannot leave a callback pending on a paused fragment. In that case onResume does the same work anyway. The finishRefresh() call keeps its delay.

Some things I leave alone on purpose. The session is treated as daily, since the card names no weekday and there is no trading calendar here to consult; real schedule data would be the right place for that. If a session ends while the fragment is paused, the chart goes on until the fragment resumes or its view is destroyed, which is no worse than now. The layout also deserves a look with ivNoLive visible, since this method has never shown it before.

Tests can pin the rules without a device clock, because the status and the delay are static functions of the time of day. I would check 0, one millisecond before 48,000,000, 48,000,000 itself, one millisecond before 52,200,000, 52,200,000 itself and 86,399,999, for both the status and the delay. millisOfDay deserves a case with a known instant under a different default zone. A fragment test should confirm that rebuilding the view during a session starts the new chart, and that pausing leaves no callback behind.

@@ -2,15 +2,17 @@
  * Shows the recommendation tab of the home screen as a single shared fragment whose layout is
  * filled with fixed sample values. onCreateView inflates the layout, binds the annotated fields,
  * then runs init. init styles the headings, attaches four list adapters with logging click
- * handlers and calls testData to fill the live, index, capital and notice sections. Pull to
- * refresh only ends the refresh animation after a delay, and every click handler here only writes
- * a log line. onDestroy stops the bar chart and clears the static instance when it still points to
- * this fragment.
+ * handlers and calls testData to fill the live, index, capital and notice sections. The live
+ * section follows the clock: while the fragment is resumed it is redrawn whenever the daily session
+ * starts or ends. Pull to refresh redraws the live section and ends the refresh animation after a
+ * delay, and every click handler here only writes a log line. onDestroyView stops the bar chart,
+ * and onDestroy clears the static instance when it still points to this fragment.
  */
 package nom.amixuse.huiying.fragment.app50.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nom.amixuse.huiying.utils.MyLog;
 
@@ -147,6 +152,28 @@
 
     public static String TAG = "HomeRecommendFragment";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * The daily live session in milliseconds after midnight, Beijing time. The start belongs to the
+     * session, the end does not.
+     */
+    private static final long LIVE_START = (13 * 60 + 20) * MINUTE_MILLIS;
+    private static final long LIVE_END = (14 * 60 + 30) * MINUTE_MILLIS;
+    private static final TimeZone LIVE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * liveTick is pending only between onResume and onPause.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTick = this::followLiveSession;
+
+    /**
+     * Whether the currently bound bar chart has been started and not yet stopped.
+     */
+    private boolean barChartRunning = false;
+
     /**
      * Lazily creates one shared instance, kept until it is destroyed. Because the same fragment is
      * reused, its view fields are rebound on each onCreateView.
@@ -229,19 +256,17 @@
     }
 
     /**
-     * Fills the header sections with constant values in place of loaded data.
+     * Fills the header sections with constant values in place of loaded data; only the live status,
+     * the no-live image and the bar chart depend on the clock.
      */
     private void testData() {
         loadingView.setVisibility(View.GONE);
         //商品数据，头部，讲解直播
         tvLiveTitleBold.setText("午市解盘和个股解答");
-        tvLiveTime.setText("13:20-14:30");
-        tvLiveStatus.setText("直播中");
-        // With a live session shown, the no-live image is hidden and the bar chart is made visible
-        // before its start call.
-        ivNoLive.setVisibility(View.GONE);
-        hyBarChartView.setVisibility(View.VISIBLE);
-        hyBarChartView.start();
+        tvLiveTime.setText(clockText(LIVE_START) + "-" + clockText(LIVE_END));
+        // Drawn once here so the section is right before the first onResume, which then keeps it
+        // up to date.
+        showLiveSection(millisOfDay(System.currentTimeMillis()));
         //商品数据，头部，大盘行情
         List<Float> indexData = new ArrayList<>();
         indexData.add(50f);
@@ -281,6 +306,76 @@
         tvNotice.setText("最后一天股票大涨最后一天股票大涨最后一天股票最后一天股票大涨最后一天股票大涨最后一天股票");
     }
 
+    /**
+     * Redraws the live section and posts the next redraw for the moment its state changes. Both use
+     * the same clock reading, so a change between them cannot be missed.
+     */
+    private void followLiveSession() {
+        long now = millisOfDay(System.currentTimeMillis());
+        showLiveSection(now);
+        liveHandler.removeCallbacks(liveTick);
+        liveHandler.postDelayed(liveTick, millisToLiveChange(now));
+    }
+
+    private void showLiveSection(long millisOfDay) {
+        boolean live = isLiveAt(millisOfDay);
+        tvLiveStatus.setText(liveStatusAt(millisOfDay));
+        // The no-live image and the bar chart exclude each other; the chart is made visible before
+        // its start call.
+        ivNoLive.setVisibility(live ? View.GONE : View.VISIBLE);
+        hyBarChartView.setVisibility(live ? View.VISIBLE : View.GONE);
+        setBarChartRunning(live);
+    }
+
+    /**
+     * Calls the chart only on a real change, so redrawing never starts or stops it twice.
+     */
+    private void setBarChartRunning(boolean running) {
+        if (barChartRunning == running) {
+            return;
+        }
+        barChartRunning = running;
+        if (running) {
+            hyBarChartView.start();
+        } else {
+            hyBarChartView.stop();
+        }
+    }
+
+    static boolean isLiveAt(long millisOfDay) {
+        return millisOfDay >= LIVE_START && millisOfDay < LIVE_END;
+    }
+
+    static String liveStatusAt(long millisOfDay) {
+        if (millisOfDay < LIVE_START) {
+            return "未开始";
+        }
+        return isLiveAt(millisOfDay) ? "直播中" : "已结束";
+    }
+
+    /**
+     * Time left until the session starts, ends or, once it is over, until the next day begins.
+     */
+    static long millisToLiveChange(long millisOfDay) {
+        if (millisOfDay < LIVE_START) {
+            return LIVE_START - millisOfDay;
+        }
+        return (isLiveAt(millisOfDay) ? LIVE_END : DAY_MILLIS) - millisOfDay;
+    }
+
+    static long millisOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(LIVE_TIME_ZONE);
+        calendar.setTimeInMillis(timeMillis);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes * MINUTE_MILLIS + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static String clockText(long millisOfDay) {
+        long minutes = millisOfDay / MINUTE_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_recommend, container, false);
@@ -292,14 +387,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        followLiveSession();
+    }
+
+    @Override
+    public void onPause() {
+        liveHandler.removeCallbacks(liveTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart ends with its own view, so a view created later for this same fragment starts
+        // its chart afresh.
+        setBarChartRunning(false);
+        hyBarChartView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens without the view ever having been bound,
-        // and a repeated destroy after the field was cleared.
-        if (hyBarChartView != null) {
-            hyBarChartView.stop();
-            hyBarChartView = null;
-        }
         // The identity check keeps a destroy of an older fragment from clearing a newer instance
         // that getInstance has already created.
         if (homeRecommendFragment == this) {
@@ -308,11 +418,15 @@
     }
 
     /**
+     * Brings the live section up to date at once; when not resumed, the next onResume does that.
      * new Handler() uses the calling thread's Looper. After 1000 ms it calls refresh.finishRefresh(), and
      * nothing is reloaded in between.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isResumed()) {
+            followLiveSession();
+        }
         new Handler().postDelayed(() -> refresh.finishRefresh(), 1000);
     }
 
